The address list adapter gives back nothing useful for a row: each item lookup returns null, every item id is 0, and a tapped row only carries the address id and default flag. Tap handlers should be able to reach the full address record, for example to pre-fill an edit screen.

Today `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard adapter contract gets nothing back, such as a ListView item click that calls `getItem(position)`. The activity's click handling works through the Holder tag on the checkbox, the "mrdz" label, edit and delete. That Holder only records `id` and `state`. To edit an address, the handler has the id but not the consignee, mobile or address text. It would have to search its own list for a match, even though the adapter already holds the matching `AddressAdminInfo`.

The fix keeps to what the adapter already owns. `getItem` returns `infoList.get(position)` and declares `AddressAdminInfo` as its return type. Java accepts that covariant override, so callers of the `Object` signature keep compiling, and new code avoids a cast. `getItemId` returns the position, which is the usual choice when records have no numeric key. The ids in `AddressAdminInfo` come from `getId()` as strings, and parsing them into a long would be fragile. The Holder also gets an `info` field, set in `getView` next to `id`. The activity already reads the Holder from `view.getTag()`, so it can reach the whole record without a new lookup path. I keep `id` and `state` because the activity probably reads them today.

Rows are recycled, so `info` has to be refreshed on every bind, the same way `id` is. Otherwise a reused row would hand out an earlier address. I assign it right after fetching the record, and I fetch it through `getItem` so both paths share one source. I update the Holder's comment to say it now carries the full record as well. `hasStableIds` stays at its default of false, so position-based ids do not promise anything they cannot keep.

Take a list of three addresses. Under the present lines, `getItem(1)` is null and `getItemId(2)` is 0. Afterwards, `getItem(1)` is the second `AddressAdminInfo` and `getItemId(2)` is 2. A test should bind a recycled row to a different position and check that `holder.info` and `holder.id` both follow the new position.

@@ -38,13 +38,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AddressAdminInfo getItem(int position) {
+        return infoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public class Holder {
@@ -57,11 +57,12 @@
         public LinearLayout delete;//删除
         public View coverage;
         /**
-         * Id and default flag of the address last bound to this row, refreshed on every getView so
-         * a reused row never reports an earlier address.
+         * Id, default flag and full record of the address last bound to this row, refreshed on
+         * every getView so a reused row never reports an earlier address.
          */
         public String id;
         public Boolean state;
+        public AddressAdminInfo info;//整条地址信息
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,7 +84,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        AddressAdminInfo info = infoList.get(position);
+        AddressAdminInfo info = getItem(position);
+        holder.info = info;
         holder.id = info.getId();
         holder.consignee.setText( info.getConsignee());
         holder.mobile.setText( info.getMobile());
